When a bit sequence gives an unexpected verdict, the filter offers no way to see why. It keeps its three-bit history private, prints nothing during normal work, and its only output is a bare state name in a fallback path that explains nothing. It also treats the first three bits after a reset exactly like real rejections, so a caller cannot tell "no verdict yet" from "rejected".

I want an opt-in trace, off by default and switched with `setTrace`. For each bit it should show the state it came from, the bit read (and the raw value when it is not 0 or 1), the new state, and whether the bit was accepted, rejected or failed during warm-up. I also want the current state and per-run counts of each outcome to be readable. `reset` should start these counts over. The fallback message should say what happened. Verdicts and default output must stay as they are.

The filter is a hand-written state machine over fifteen enum constants. `transition` picks one of two switches by whether `n` is zero. Each case hands the next state to `fail` or `sucess`, and both go through `result`, which stores the state and returns the flag. From outside, the only thing visible is the boolean. The current state is private, and the enum type is package-private. The one diagnostic is a `System.out.println(state)` after the switches, followed by `return true`. Every constant is covered in both switches and `state` starts as `S`, so that line cannot normally run. If it ever did, it would print a lone state name with no input and no hint that it is a fallback.

Two real gaps make the class hard to debug. The first is that a wrong verdict cannot be traced back to a transition. If a sequence gives an unexpected false, the caller has to rebuild the history by hand from the table. The second is that `false` means two different things. From `S`, `S0`…`S11`, every bit returns `fail`, because no verdict can exist yet. The file's own comment says the first three bits after a reset always fail. From the eight full states, `fail` is a genuine rejection under the rule. A caller that counts falses gets warm-up and rejection mixed together.

The trace should be opt-in and default to off, so the current output stays the same. The test driver creates the filter, calls `reset`, then `transition(v)`. It must keep compiling and get the same booleans. I will add a `trace` flag with `setTrace` and `isTrace`. When tracing is on, each transition prints one line to standard output, the same stream the file already uses. I am not adding a logging framework, because the file uses none and this is an old experimental class.

I need to decide where to emit the line. The switches return directly from thirty cases, and changing each one would be noisy and easy to get wrong. All thirty already pass through `result`, so that is the single choke point. `result` only knows the new state and the verdict, though. So at the top of `transition` I record the state we are leaving in `previous_state` and the raw argument in `last_input`. Then `result` can report the whole step. This keeps the switch tables untouched, and those tables are the part most worth keeping stable.

To tell warm-up from rejection I need to know whether the previous state held three bits. The enum names encode the bits directly: `S` plus up to three digits. So a full state is exactly one whose name has length four. A small static `is_full` helper expresses that without a second lookup table that could drift out of line with the enum. In `result`, a transition out of a non-full state counts as warm-up. Otherwise it counts as accepted or rejected by the flag. Warm-up transitions only ever call `fail`, so warm-up never overlaps with acceptance.

The counters, `accepted_count`, `rejected_count` and `warmup_count`, are longs, since a filter may be fed long streams. Getters expose them, along with `getStateName`. That getter returns `state.name()` rather than the enum itself, because `State_Type` is not public and returning it from a public method would be awkward for callers in other packages. A `summary` method puts state and counts on one line, which is handy after a run.

`reset` is documented as clearing the history. The counters describe one run, and the test driver calls `reset` before feeding a sequence, so `reset` should zero them too and set `previous_state` back to `S`. The trace flag itself survives `reset`. It is a setting, not run state, and a caller who turns tracing on and then resets expects to keep seeing output. I will extend the header comment to cover the trace, the counters and what `reset` now clears, so it stays accurate.

The input rule is that any nonzero value counts as a 1. The trace shows the normalised bit. When the raw value is neither 0 nor 1, it also shows that raw value, because a caller passing something like 5 by mistake is exactly the kind of problem a trace should expose. For 0 and 1 the extra text is left out, so ordinary traces stay short.

For the fallback, I keep `return true` and keep standard output. I replace the bare state name with a sentence naming the class, the state, the raw input and the fact that the bit is being accepted by default. It still should never run. If it does, the message now says what went wrong instead of printing something that looks like stray trace output.

Here are two worked examples. After `reset`, feed 0, 0, 0, 1 with tracing off. Today this returns false, false, false, true and prints nothing. With the new lines and tracing still off, it returns the same four values and prints nothing. Afterwards `summary` reports state S001, accepted 1, rejected 0, warm-up 3. With tracing on, the four lines are "S --0--> S0 : fail (history not full)", "S0 --0--> S00 : fail (history not full)", "S00 --0--> S000 : fail (history not full)" and "S000 --1--> S001 : accept". For a second case, suppose the filter is in S101 and receives 5. It returns true, as the S101 case already sends any nonzero bit to `sucess(State_Type.S011)`. The trace reads "S101 --1 (from 5)--> S011 : accept". From S000 a further 0 gives "S000 --0--> S000 : reject" and adds one to the rejected count.

A few edge cases matter. A fresh instance that never calls `reset` starts with `previous_state` at `S` and counters at zero, so the first trace line is still correct. Because `previous_state` is overwritten at the start of every `transition`, `result` never reports a stale origin. The fallback path does not touch the counters. It bypasses `result`, and counting an unreachable case would only blur the figures. None of the new fields are read by the switch logic, so verdicts cannot change. The methods the driver uses keep their signatures.

A test should pin down several things. Verdicts for a full sweep of three-bit prefixes followed by each bit must be unchanged. After three bits from `reset`, the warm-up count must be exactly 3 with the other two counts at zero. A fourth bit must move exactly one of accepted or rejected. `reset` must zero all three counts while leaving `isTrace` as it was. `getStateName` must track the enum names, for example "S011" after S101 then 1. Capturing standard output would confirm that nothing is printed while tracing is off, and that the lines match the format above when it is on.

@@ -2,6 +2,12 @@
  * Reads bits one at a time and remembers up to the last three. Once three are known, each new bit
  * is accepted or rejected according to those three and the bit itself. transition shifts the bit
  * into the state and returns the verdict, and reset clears the history.
+ *
+ * For diagnostics, setTrace(true) prints one line per transition: the state left, the bit read
+ * (with the raw input when it was neither 0 nor 1), the state entered and the verdict. Verdicts
+ * given before three bits are held are reported as warm-up failures, distinct from real
+ * rejections. Counts of accepted, rejected and warm-up bits are kept per run and cleared by reset;
+ * the trace setting is not.
  */
 package fr.solraVik.jdl.OLD.cellular_automata_OLD;
 
@@ -14,13 +20,62 @@
 	};
 
 	/**
+	 * True once the state holds three bits, the only states from which a verdict is given.
+	 */
+	private static boolean is_full(State_Type s) {
+		return s.name().length() == 4;
+	}
+
+	/**
 	 * Named after the bits seen, oldest first, keeping at most three; S means none have been seen.
 	 */
 	private State_Type state = State_Type.S;
+
+	/**
+	 * When true, each transition is printed to standard output.
+	 */
+	private boolean trace = false;
+
+	/**
+	 * State left and raw input of the transition in progress, kept so that it can be reported.
+	 */
+	private State_Type previous_state = State_Type.S;
+	private int last_input = 0;
+
+	private long accepted_count = 0;
+	private long rejected_count = 0;
+	private long warmup_count = 0;
 
 	private boolean result(State_Type new_state, boolean accepted) {
 		this.state = new_state;
+		boolean warmup = !is_full(previous_state);
+		if (warmup) {
+			warmup_count++;
+		} else if (accepted) {
+			accepted_count++;
+		} else {
+			rejected_count++;
+		}
+		if (trace) {
+			System.out.println(describe_transition(new_state, accepted, warmup));
+		}
 		return accepted;
+	}
+
+	private String describe_transition(State_Type new_state, boolean accepted, boolean warmup) {
+		String verdict;
+		if (warmup) {
+			verdict = "fail (history not full)";
+		} else if (accepted) {
+			verdict = "accept";
+		} else {
+			verdict = "reject";
+		}
+		String bit = last_input == 0 ? "0" : "1";
+		if (last_input != 0 && last_input != 1) {
+			bit = bit + " (from " + last_input + ")";
+		}
+		return previous_state + " --" + bit + "--> " + new_state + " : " + verdict;
 	}
 
 	private boolean fail(State_Type new_state) {
@@ -33,6 +88,8 @@
 
 	// Returns true if the bit is accepted and false if it fails
 	public boolean transition(int n) {
+		this.previous_state = state;
+		this.last_input = n;
 
 		// Any nonzero input counts as a 1 bit. The first three bits after a reset always fail,
 		// since no verdict exists until three are held; for example, bits 0, 0, 0 lead to S000,
@@ -107,12 +164,47 @@
 			}
 
 		}
-		System.out.println(state);
+		System.out.println("Cellular_Automata_110_Filter: no transition from state " + state + " on input " + n
+				+ ", accepting by default");
 		return true;
 
 	}
 
 	public void reset() {
 		this.state = State_Type.S;
+		this.previous_state = State_Type.S;
+		this.last_input = 0;
+		this.accepted_count = 0;
+		this.rejected_count = 0;
+		this.warmup_count = 0;
+	}
+
+	public void setTrace(boolean trace) {
+		this.trace = trace;
+	}
+
+	public boolean isTrace() {
+		return trace;
+	}
+
+	public String getStateName() {
+		return state.name();
+	}
+
+	public long getAcceptedCount() {
+		return accepted_count;
+	}
+
+	public long getRejectedCount() {
+		return rejected_count;
+	}
+
+	public long getWarmupCount() {
+		return warmup_count;
+	}
+
+	public String summary() {
+		return "state " + state + ", accepted " + accepted_count + ", rejected " + rejected_count + ", warm-up "
+				+ warmup_count;
 	}
 }
